MarketToggle shows whether it is checked only through the thumb's position and the blended colors of the track, border and thumb. Someone who has trouble telling those colors apart, or who doesn't remember which side means on, gets no other visual cue. Screens should be able to ask the toggle to also show a simple shape for its state: a bar when checked and a ring when unchecked, on the side the thumb leaves free. The shapes should fade as the thumb moves and be mirrored in right-to-left layouts. Toggles that don't ask for this must look the same as today.

The toggle paints three things in `drawToggle`: a filled round rect for the track, a rounded border, and a circle for the thumb. Everything that tells the user about the state comes from the three colors passed in and from the circle's x coordinate. No shape in the drawing means on or off by itself. A user who doesn't separate the track colors well has to know the convention that the far side means checked, and that convention flips in a right-to-left layout.

I want an additional cue that doesn't depend on color. A vertical bar for checked and a ring for unchecked are widely understood, can be drawn from primitives, and need no text, so there is nothing to translate and no font scaling to consider. I rule out the words "On" and "Off" because they vary in length between languages, while the free part of the track is small and fixed.

The marks have to be opt-in. Existing screens show the toggle with a plain track, and changing every toggle at once would be a visible redesign. So `MarketToggle` gets a `showStateMarks` parameter with a default of false, placed after `style` so that positional arguments keep their meaning. Existing source calls compile as they are, although code compiled separately against the old signature has to be recompiled.

Another option is to put the setting in `MarketToggleStyle`, since that is where the look lives. That type belongs to the shared theme, though, and changing it means touching every place that builds one. A parameter keeps the work within this component. If a theme later wants marks everywhere, a style value can supply the default.

For color I reuse `thumbColor`. The thumb already has to stand out from the track for the toggle to work at all, so a mark in the same color on the same track should be readable to the same degree. It also means the mark follows the pressed, disabled and checked blending that goes into that color, without a second set of tokens. The limit is that a style with a faint thumb also gets a faint mark, so the previews need a look across the themes, especially the disabled one.

The position comes from the thumb's bounds. Take a width of 52, a horizontal padding of 2 and a thumb radius of 14. The swipe offset is the thumb's left edge, so it runs from 2 to 22. When checked, the thumb covers 22 to 50 and leaves 0 to 22 free. When unchecked, it covers 2 to 30 and leaves 30 to 52 free. Both gaps are 22 wide, which is exactly `thumbRightBound`, so the bar is centered at 11 and the ring at 41. This relies on the horizontal padding being the same at both ends, which is how I expect the bounds to be derived.

The size is a fraction of the thumb radius, so it scales with the style. With a radius of 14 the mark radius is 4.9 and the stroke is 1.96. The bar has round caps, which makes its full height 11.76, the same as the ring's outer diameter. I also cap the mark radius at a quarter of the free width, which is 5.5 here and therefore not reached. A custom style with a short track would reach it, and its marks would shrink instead of colliding with the thumb. If there is no free width at all, nothing is drawn.

The fade needs some thought, because the thumb slides across the ring's place. If I used the checked fraction directly as the bar's alpha and its complement for the ring, both marks would show at half strength in the middle of a drag, which says nothing useful. Instead I map the fraction to the range from -1 to 1. Positive values show only the bar, negative values show only the ring, and exactly halfway neither is drawn.

At a checked fraction of 0.25 the mapped value is -0.5, so the ring is drawn at half the thumb color's alpha. The thumb's left edge is at 7 and its right edge at 35, while the ring's outer edge starts at 35.12, so they don't touch yet. At 0.75 the mapped value is 0.5 and the bar is at half alpha, with the thumb's left edge at 17 and well clear of it. Under the present lines either fraction produces only the track, border and thumb.

Between 0.25 and 0.5 the thumb does overlap the ring. For that reason the marks are painted after the border and before the thumb, so an opaque thumb hides whatever part of the ring it reaches. Painting them last would put a fading ring on top of the thumb in the same color, which would look like a glitch along its edge.

Right-to-left is the case most likely to go wrong. Today the mirroring is an inline `let` block that only the thumb's center passes through. If the marks had their own copy, the two could drift apart and a mark could land under the thumb. I move the calculation into one small `DrawScope` helper and send the thumb, the bar and the ring through it. The thumb's result is unchanged: an offset of 2 plus a radius of 14 gives 16 in LTR and 36 in any other direction. The checked bar moves from 11 to 41 in a mirrored layout, where the checked thumb's center is at 16.

The checked fraction is read inside the `drawBehind` lambda, next to the color states and the swipe offset. A drag therefore invalidates only the drawing. The fraction follows the thumb's movement like the values already read there, so this shouldn't cause extra frames. When marks are off, the fraction is passed along but not used.

Semantics stay as they are. The marks are purely visual, and I expect the toggleable's switch role to already give the state to a screen reader, so announcing a shape as well would only repeat it. Touch handling and the toggle's size aren't involved, because the marks are painted inside the area the toggle already occupies.

A screenshot test should pin down a plain toggle staying identical, the bar and ring at rest in both layout directions, and a disabled toggle with marks. A drag held halfway should show neither mark. I add previews for checked, unchecked, unchecked and disabled, and both states in right-to-left, so these cases can be checked by eye. The comments that describe the painting order and what the draw lambda reads also have to change, because they would otherwise leave out the marks and the fraction.

@@ -4,7 +4,9 @@
  * bounds for the thumb, and these become the two anchors of a swipeable state. That state's offset
  * places the thumb when drawing, and its progress gives a 0..1 checked fraction. The fraction
  * blends each of the track, border and thumb colors between the style's unchecked look and its
- * checked look. A tap goes through toggleable, which plays a click haptic before reporting the new
+ * checked look. It also fades the optional state marks, a bar for checked and a ring for unchecked,
+ * in the part of the track that the thumb leaves free.
+ * A tap goes through toggleable, which plays a click haptic before reporting the new
  * value, and the composables at the end preview the toggle across themes, sizes and layout
  * directions.
  */
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -69,6 +74,9 @@
  * The toggle is controlled by its caller: checked feeds both the toggleable value and the
  * swipeable state, and taps report the flipped value through onCheckedChange. The same callback is
  * also handed to the swipeable state.
+ *
+ * @param showStateMarks Whether to draw a bar when checked and a ring when unchecked on the side of
+ * the track that the thumb leaves free, so the state does not depend on color and position alone.
  */
 @Composable public fun MarketToggle(
     checked: Boolean,
@@ -76,6 +84,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: MarketToggleStyle = MarketContext.marketStylesheet().toggleStyle(),
+    showStateMarks: Boolean = false,
 ) {
   // The tween's duration comes from ToggleDefaults, and the tween is passed to
   // rememberSwipeableStateFor as its animation spec.
@@ -179,14 +188,16 @@
           )
 
           .drawBehind {
-            // The color states and the swipe offset are read inside the draw lambda, so a change
-            // in any of them invalidates the drawing.
+            // The color states, the checked fraction and the swipe offset are read inside the draw
+            // lambda, so a change in any of them invalidates the drawing.
             drawToggle(
                 trackColor = trackColorState.value,
                 borderColor = borderColorState.value,
                 thumbColor = thumbColorState.value,
                 dimensions = dimens,
-                swipeableState = swipeableState
+                swipeableState = swipeableState,
+                checkedFraction = checkedFraction.value,
+                showStateMarks = showStateMarks
             )
           }
   )
@@ -200,8 +211,8 @@
 }
 
 /**
- * Painting order is track fill, then border, then thumb, so the border sits over the track and the
- * thumb sits over both.
+ * Painting order is track fill, then border, then the optional state marks, then thumb, so the
+ * border sits over the track and the thumb sits over everything else.
  */
 @Suppress("DEPRECATION")
 private fun DrawScope.drawToggle(
@@ -209,7 +220,9 @@
   borderColor: Color,
   thumbColor: Color,
   dimensions: MarketToggleComposeDimensions,
-  swipeableState: SwipeableState<Boolean>
+  swipeableState: SwipeableState<Boolean>,
+  checkedFraction: Float,
+  showStateMarks: Boolean
 ) {
   // The same radius is used on both axes.
   val cornerRadius = CornerRadius(dimensions.cornerRadius)
@@ -226,17 +239,19 @@
       strokeWidth = dimensions.borderWidth
   )
 
+  // The marks share the thumb's color, which already has to stand out from the track.
+  if (showStateMarks) {
+    drawStateMarks(
+        color = thumbColor,
+        dimensions = dimensions,
+        checkedFraction = checkedFraction
+    )
+  }
+
   // The swipe offset is the thumb's left edge in LTR pixels, so adding the radius gives its center
   // x. With a left bound of 2 and a radius of 14, the center is 16. In any direction other than
   // LTR, the center is mirrored, so a width of 52 gives 36.
-  val thumbOffset = (swipeableState.offset.value + dimensions.thumbRadius)
-      .let { offset ->
-        if (layoutDirection != LayoutDirection.Ltr) {
-          size.width - offset
-        } else {
-          offset
-        }
-      }
+  val thumbOffset = mirrorForLayoutDirection(swipeableState.offset.value + dimensions.thumbRadius)
 
   // The y coordinate stays at the vertical center of the draw area.
   drawCircle(
@@ -244,6 +259,61 @@
       radius = dimensions.thumbRadius,
       center = center.copy(x = thumbOffset)
   )
+}
+
+/**
+ * Turns an x coordinate given in LTR pixels into the one to draw at in the current direction.
+ */
+private fun DrawScope.mirrorForLayoutDirection(x: Float): Float {
+  return if (layoutDirection != LayoutDirection.Ltr) {
+    size.width - x
+  } else {
+    x
+  }
+}
+
+/** Radius of a state mark relative to the thumb's radius. */
+private const val STATE_MARK_RADIUS_RATIO = 0.35f
+
+/** Stroke width of a state mark relative to the mark's own radius. */
+private const val STATE_MARK_STROKE_RATIO = 0.4f
+
+/**
+ * Draws a bar for the checked state or a ring for the unchecked state, centered in the part of the
+ * track that the resting thumb leaves free.
+ */
+private fun DrawScope.drawStateMarks(
+  color: Color,
+  dimensions: MarketToggleComposeDimensions,
+  checkedFraction: Float
+) {
+  // The padding is the same at both ends, so the free width is thumbRightBound in either state.
+  // The mark takes at most half of it, which keeps it clear of the thumb on a short track.
+  val freeWidth = dimensions.thumbRightBound
+  val markRadius = minOf(dimensions.thumbRadius * STATE_MARK_RADIUS_RATIO, freeWidth / 4)
+  if (markRadius <= 0f) return
+  val strokeWidth = markRadius * STATE_MARK_STROKE_RATIO
+
+  // Above 0 only the bar shows and below 0 only the ring, so the two never appear together.
+  val visibility = (checkedFraction * 2 - 1).coerceIn(-1f, 1f)
+  if (visibility > 0f) {
+    val barX = mirrorForLayoutDirection(freeWidth / 2)
+    drawLine(
+        color = color.copy(alpha = color.alpha * visibility),
+        start = Offset(barX, center.y - markRadius),
+        end = Offset(barX, center.y + markRadius),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+  } else if (visibility < 0f) {
+    val ringX = mirrorForLayoutDirection(size.width - freeWidth / 2)
+    drawCircle(
+        color = color.copy(alpha = color.alpha * -visibility),
+        radius = markRadius,
+        center = center.copy(x = ringX),
+        style = Stroke(width = strokeWidth)
+    )
+  }
 }
 
 /**
@@ -394,6 +464,40 @@
 }
 
 /**
+ * The state mark previews cover both resting positions, the disabled colors and the mirrored
+ * layout, where each mark has to stay on the side that the thumb leaves free.
+ */
+@Composable internal fun MarketToggleStateMarksCheckedPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModes) {
+    MarketToggle(checked = true, onCheckedChange = {}, showStateMarks = true)
+  }
+}
+
+@Composable internal fun MarketToggleStateMarksUncheckedPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModes) {
+    MarketToggle(checked = false, onCheckedChange = {}, showStateMarks = true)
+  }
+}
+
+@Composable internal fun MarketToggleStateMarksUncheckedDisabledPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModes) {
+    MarketToggle(checked = false, onCheckedChange = {}, enabled = false, showStateMarks = true)
+  }
+}
+
+@Composable internal fun MarketToggleStateMarksCheckedRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewMarketThemes()) {
+    MarketToggle(checked = true, onCheckedChange = {}, showStateMarks = true)
+  }
+}
+
+@Composable internal fun MarketToggleStateMarksUncheckedRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewMarketThemes()) {
+    MarketToggle(checked = false, onCheckedChange = {}, showStateMarks = true)
+  }
+}
+
+/**
  * The three font-size previews show that the toggle's required size does not scale with text size.
  */
 @Composable internal fun MarketToggleSmallSystemFontSizePreview() {
